The cached assets list shows each entry's type and whether its file exists, but not how much space the file takes. Show the file's size beside the type, so people can spot large or empty files before deleting. Entries without a file should look as they do today.

Each row puts `entry.type` into `assetType` and ticks `hasFile` when `File(entry.path)` exists. A tick therefore means the same thing for an empty file and for a very large one. Rows lead to delete actions for the entry and for its file, and size is probably the most useful fact when choosing what to remove. The bind already builds the `File`, so the information is one call away.

I put the size in the existing `assetType` text instead of a view of its own, because a new view would mean changing the layout for what is a short suffix. Storing the size on the entry is the other option, but it could drift from the disk, while the checkbox is deliberately read afresh on every bind. The size should follow the same rule, and the comment about the disk check has to cover both. For the wording I rely on the platform's `Formatter`, which picks the unit and respects the locale.

Take an entry of type `texture` with a 2048-byte file. Today the row reads `texture` with the box ticked; afterwards it reads `texture` followed by roughly 2 kB in brackets, the exact unit text being up to the platform. If the file is missing, the size label is null, `listOfNotNull` drops it, and the row still reads plain `texture` with the box clear. An empty file gets a zero size, which separates it from a healthy one.

A path that points to a directory still ticks the box, since `exists()` is true, but it gets no size because `length()` is not meaningful there; hence the `isFile` check. Recycled rows are safe because the text is assigned on every bind. A test should pin down the present, empty, missing and directory cases, and also that rebinding after the file is gone drops the size. The extra cost is a couple of small disk queries per bind, next to the one already made.

@@ -1,10 +1,12 @@
 /*
- * Lists the asset entries of one cached project, showing each entry's uuid, type and whether its
+ * Lists the asset entries of one cached project, showing the uuid, type, size and whether the
  * file exists on disk. Each new holder gets adapter wrappers around the current callbacks, which
  * turn a row position into a delete call.
  */
 package com.valteTra.assetsCache
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -70,9 +72,20 @@
     {
         val entry: AssetEntry = entries?.get(position) ?: return
         holder.binding.assetUuid.text = entry.uuid.toString()
-        holder.binding.assetType.text = entry.type
         val file = File(entry.path)
-        // Each bind checks the disk, so the checkbox reflects the file's state at that moment.
+        // Each bind checks the disk, so the size and the checkbox reflect the file's state at that
+        // moment.
+        holder.binding.assetType.text =
+            listOfNotNull(entry.type, sizeLabel(holder.itemView.context, file)).joinToString(" ")
         holder.binding.hasFile.isChecked = file.exists()
     }
+
+    // Returns null when there is no regular file to measure, so the row shows the type alone.
+    private fun sizeLabel(
+        context: Context,
+        file: File): String?
+    {
+        if (!file.isFile) return null
+        return "(${Formatter.formatShortFileSize(context, file.length())})"
+    }
 }
